Screen tests can only run with feature flags that have no remote value, so whatever a view model does behind a remotely enabled feature cannot be tested. Let a test choose which feature ids are remotely enabled, while tests that choose none behave as today.

The only remote flag source here is NoRemoteFlags. Its coIsSet, isSet and coIsEnabled return false for every id, whichever feature is asked about. A screen test therefore has no way to say that the backend has switched a feature on, and the branch a view model takes in that case stays out of reach.

The comment on signedInUser already shows how this class varies a dependency: it is a module loaded after the base modules, which replaces the default binding. I follow that convention with enabledFeatures, a function that takes the ids and returns a module binding IsFeatureEnabledUseCase again, this time over a remote source that knows those ids. Tests already pass page modules to startPage after the base URL, so the result should fit there as one more argument. A constructor parameter would also work, but it would fix the flags for the whole ScreenTestModules instance instead of for one started page. I leave NoRemoteFlags alone, so a test that asks for nothing keeps its present flags.

Take enabledFeatures("a"), where "a" is just an example id. NoRemoteFlags answers false to isSet("a"), whereas EnabledRemoteFlags answers true to both isSet("a") and isEnabled("a"). For "b", both sources answer false to isSet, so an unlisted feature still counts as having no remote value, not as being remotely disabled. The flows have to agree with the direct reads: enableStateChanges("a") emits true once, enableStateChanges("b") completes empty, and the variant without an id emits one map holding "a" to true.

FeatureFlipRepository probably prefers a remote value over the local one when isSet is true, but that still has to be checked, as does which string each Feature uses as its id. A test should pin down that a listed feature is reported enabled through IsFeatureEnabledUseCase, and that an unlisted one gives the same answer as without the extra module.

@@ -188,6 +188,17 @@
         return try { settled { flow.value.takeIf(done) } } finally { collecting.cancel() }
     }
 
+    /** The feature flags with [ids] enabled remotely, the others without remote value (load after [modules] to replace the flags). */
+    fun enabledFeatures(vararg ids: String) = module {
+        single {
+            IsFeatureEnabledUseCase(
+                FeatureFlipRepository(
+                    SharedPreferencesFeatureFlipLocalDataSource(Feature.entries, get(), get()), EnabledRemoteFlags(ids.toSet()), get()
+                )
+            )
+        }
+    }
+
     /** The stand-in server's first user, signed in (load after [modules] to replace the visitor). */
     val signedInUser = module {
         single<UserInfoRepository> {
@@ -247,6 +258,16 @@
         const val UNREACHABLE = "http://127.0.0.1:1/"
     }
 
+    /** Remote values for the [enabled] ids only, all of them on. */
+    private class EnabledRemoteFlags(private val enabled: Set<String>) : FeatureFlipRemoteDataSource {
+        override suspend fun coIsSet(id: String) = id in enabled
+        override fun isSet(id: String) = id in enabled
+        override suspend fun coIsEnabled(id: String) = id in enabled
+        override fun isEnabled(id: String) = id in enabled
+        override fun enableStateChanges(): Flow<Map<String, Boolean>> = flowOf(enabled.associateWith { true })
+        override fun enableStateChanges(id: String): Flow<Boolean> = if (id in enabled) flowOf(true) else emptyFlow()
+    }
+
     private object NoRemoteFlags : FeatureFlipRemoteDataSource {
         override suspend fun coIsSet(id: String) = false
         override fun isSet(id: String) = false
